Every dispatch task is built from a bare integer kind plus an untyped target and payload. Which target and payload each kind needs is written down only inside the switch in run(). A caller that picks the wrong number, swaps the code and kind arguments, or passes the wrong payload compiles fine. The mistake then shows up as a ClassCastException when the task runs, usually on another thread. Callers need named kinds and a typed way to build each kind of task, so mismatches are caught when compiling. Existing numeric construction must keep working unchanged.

The class is a small tagged union. Each instance carries a `kind`, a `target`, a `code` and a `payload`, and `run()` switches on `kind` to decide how to cast the other fields. Case 0 and case 1 hand `code` and `payload` to a `ResultDispatcher`. Case 0 reaches the dispatcher through a `DetectorOptions` holder; case 1 has the dispatcher as the target itself. Case 2 delivers a registry result, and its payload is a `DelegatingHolder` wrapping a `Serializable`. Case 3 reports a failed intent-sender launch as a cancelled result. Cases 4 and 5 forward to an `ActivityResultLauncherHost`. Case 6 and the default branch call into camera callbacks, where `code` means a sequence id or an error code.

The only place that records which types belong to which kind is the body of `run()`. Both constructors take `Object` for target and `int` for code and kind, and for payload they take `Object` or `AutoCloseable`. The compiler therefore cannot tell whether a task is well formed. Mistakes surface late and far from their cause: the failing cast runs whenever the task is executed, which for a `Runnable` is usually on some executor or handler thread. The comment at the top of the switch already admits the sharpest edge. Any kind that matches no case falls into the camera-device branch and dies there with a ClassCastException.

The argument order adds to the risk. The primary constructor is `(int code, int kind, Object target, Object payload)`, and the two leading integers are easy to transpose. Take a caller that wants an intent-sender launch with request code 4 and writes `new DispatchTask(4, 5, host, request)`, as intended. If they slip and write `new DispatchTask(5, 4, host, request)`, the task gets kind 4. `run()` then casts the `IntentSenderRequest` payload to `ActivityOptionsCompat` and throws, and nothing before run time hints at it. A swap the other way, kind 0 with code 7, lands in the default branch and fails casting the target to `CameraDeviceHolder`. That is an error message about cameras for what was meant to be a detection result.

What I want is a named constant for every kind, plus one static factory per kind whose parameters carry the real types that `run()` casts to. A caller who goes through a factory cannot mistype the kind, cannot swap code and kind, and cannot hand the wrong payload type without a compile error. The factories live next to the switch that consumes their output, so the two stay in step.

The code itself suggests an alternative: validate `kind` in the constructors and throw for unknown values. That only catches numbers outside the known range. It catches neither a wrong-but-valid kind nor a payload of the wrong type, and it would change behaviour for any existing caller that relies on the default branch with some number other than the ones listed. Another alternative is a subclass per kind. The class is `final`, it is used as a single `Runnable` type, and splitting it would be a much larger change to every call site. Factories leave the representation alone and are purely additive.

The constant values must equal the literals the switch uses today, because existing callers pass those literals. So the detection result is 0, the plain dispatcher result 1, the registry result 2, the send failure 3, the plain launch 4, the intent-sender launch 5 and the aborted capture sequence 6. The camera-device error has no number of its own today; it is simply whatever reaches `default`. I give it 7 so the factory has a concrete value to write. I also add `case KIND_CAMERA_DEVICE_ERROR:` directly above `default:`, sharing its body. That changes nothing at run time, since 7 already fell through to `default`, but it makes the intended kind explicit. Any other unmatched kind still lands in the same branch exactly as before, and the top comment needs rewording to say so accurately.

Each factory calls the existing four-argument constructor with the arguments in the order it expects. Its parameter order reads naturally for the operation: target first, then the request code or id, then the payload. The camera factories put the session or device before the integer, mirroring the callback signatures `onCaptureSequenceAborted(session, code)` and `onError(cameraDevice, code)`. The parameter names there are `sequenceId` and `error`. That documents what the comments in cases 6 and default already say: in those branches `code` is not a request code.

For cases 0 and 1 the payload goes straight into `ResultDispatcher.dispatch(code, payload)` with no cast in this class. The factories therefore keep `Object` for the payload and only tighten the target: `DetectorOptions` for kind 0 and `ResultDispatcher` for kind 1. `DetectorOptions` is in this package, so it needs no import. Every other type the factories mention is already imported for the casts in `run()`, so no new imports are needed.

For the registry-result factory the payload type is `DelegatingHolder`, which is what case 2 casts to. The inner `delegate` is still cast to `Serializable` at run time. I cannot express that without changing how the holder is typed elsewhere, so that cast stays a run-time check. It is not the only remaining place where a well-typed factory call can still fail, since the holder field casts in case 0, case 6 and the default branch also stay run-time checks. The send-failure factory takes `IntentSender.SendIntentException` directly, matching case 3.

Switching the case labels from literals to the constants is part of the same purpose. Once the constants exist, the switch should read in the same vocabulary the factories use. Someone adding a kind then sees a single list of names to extend rather than parallel magic numbers. Because the constants are compile-time `static final int` values, they are legal case labels, and the generated switch is the same.

The public surface only grows. Both constructors stay, with their parameter orders unchanged, and the fields stay `public final` with the same names. A caller writing `new DispatchTask(3, 1, dispatcher, value)` still gets kind 1 and code 3 and still dispatches through `ResultDispatcher`. The second constructor, which takes an `AutoCloseable` payload, is untouched. No kind changes its behaviour and no exception text changes.

For an example under the new lines, `DispatchTask.forIntentSenderLaunch(host, 5, request)` produces kind 5, code 5, target `host` and payload `request`. `run()` then calls `host.launchIntentSender(5, request)`, exactly what the correctly written literal form gives. Passing an `ActivityOptionsCompat` as the third argument no longer compiles. `DispatchTask.forCameraDeviceError(holder, device, 3)` produces kind 7 and code 3. That hits the explicit label and calls `onError(device, 3)`, the same as any kind outside 0 to 6 did before and still does.

A test should build one task through each factory and assert the `kind`, `code`, `target` and `payload` fields. For each kind it should then check that `run()` reaches the expected collaborator with the expected arguments. A second group should pin the constant values to 0 through 7, so that a later renumbering cannot silently break callers still passing literals. One more case should keep the fallback: a kind such as 42 with a camera-device holder and device must still reach `onError`.

@@ -21,6 +21,30 @@
 
 /// Represents a unit of work dispatched across different subsystems within the application.
 public final class DispatchTask implements Runnable {
+
+    /// Kind for a result dispatched through the dispatcher held by a DetectorOptions target.
+    public static final int KIND_DETECTION_RESULT = 0;
+
+    /// Kind for a result dispatched directly to a ResultDispatcher target.
+    public static final int KIND_DISPATCH_RESULT = 1;
+
+    /// Kind for a result delivered to an ActivityResultRegistry for a request code.
+    public static final int KIND_REGISTRY_RESULT = 2;
+
+    /// Kind for reporting a failed intent-sender launch as a cancelled registry result.
+    public static final int KIND_SEND_FAILURE = 3;
+
+    /// Kind for launching an activity through an ActivityResultLauncherHost.
+    public static final int KIND_LAUNCH = 4;
+
+    /// Kind for launching an intent sender through an ActivityResultLauncherHost.
+    public static final int KIND_LAUNCH_INTENT_SENDER = 5;
+
+    /// Kind for notifying a capture callback that a capture sequence was aborted.
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 6;
+
+    /// Kind for reporting a camera device error to a device state callback.
+    public static final int KIND_CAMERA_DEVICE_ERROR = 7;
 
     /// Specifies the task category or operation type.
     public final int kind;
@@ -47,23 +71,70 @@
         this.payload = payload;
     }
 
+    /// Builds a task that dispatches a result through the dispatcher of a detector options holder.
+    public static DispatchTask forDetectionResult(DetectorOptions holder, int code, Object payload) {
+        return new DispatchTask(code, KIND_DETECTION_RESULT, holder, payload);
+    }
+
+    /// Builds a task that dispatches a result directly to a dispatcher.
+    public static DispatchTask forDispatchResult(ResultDispatcher dispatcher, int code, Object payload) {
+        return new DispatchTask(code, KIND_DISPATCH_RESULT, dispatcher, payload);
+    }
+
+    /// Builds a task that delivers a wrapped result to the registry for a request code.
+    public static DispatchTask forRegistryResult(ActivityResultRegistry registry, int requestCode,
+            DelegatingHolder result) {
+        return new DispatchTask(requestCode, KIND_REGISTRY_RESULT, registry, result);
+    }
+
+    /// Builds a task that reports a failed intent-sender launch as a cancelled result.
+    public static DispatchTask forSendFailure(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchTask(requestCode, KIND_SEND_FAILURE, registry, exception);
+    }
+
+    /// Builds a task that launches an activity through the launcher host.
+    public static DispatchTask forLaunch(ActivityResultLauncherHost host, int requestCode,
+            ActivityOptionsCompat options) {
+        return new DispatchTask(requestCode, KIND_LAUNCH, host, options);
+    }
+
+    /// Builds a task that launches an intent sender through the launcher host.
+    public static DispatchTask forIntentSenderLaunch(ActivityResultLauncherHost host, int requestCode,
+            IntentSenderRequest request) {
+        return new DispatchTask(requestCode, KIND_LAUNCH_INTENT_SENDER, host, request);
+    }
+
+    /// Builds a task that tells the held capture callback a capture sequence was aborted.
+    public static DispatchTask forCaptureSequenceAborted(CameraCaptureHolder holder,
+            CameraCaptureSession session, int sequenceId) {
+        return new DispatchTask(sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED, holder, session);
+    }
+
+    /// Builds a task that reports a camera device error to the held state callback.
+    public static DispatchTask forCameraDeviceError(CameraDeviceHolder holder, CameraDevice device,
+            int error) {
+        return new DispatchTask(error, KIND_CAMERA_DEVICE_ERROR, holder, device);
+    }
+
 
     @Override
     public void run() {
         // Cases 0 and 1 both end in ResultDispatcher.dispatch(code, payload); case 0 only reaches
-        // it through the holder's dispatcher field. Any kind not matched below falls to the
-        // camera-device branch, so an unexpected kind fails with a ClassCastException there.
+        // it through the holder's dispatcher field. KIND_CAMERA_DEVICE_ERROR and any kind not
+        // matched below share the camera-device branch, so an unexpected kind fails with a
+        // ClassCastException there.
         switch (kind) {
-            case 0:
+            case KIND_DETECTION_RESULT:
                 DetectorOptions optionsHolder = (DetectorOptions) target;
                 ResultDispatcher detectionSink = (ResultDispatcher) optionsHolder.dispatcher;
                 detectionSink.dispatch(code, payload);
                 break;
-            case 1:
+            case KIND_DISPATCH_RESULT:
                 ResultDispatcher sink = (ResultDispatcher) target;
                 sink.dispatch(code, payload);
                 break;
-            case 2:
+            case KIND_REGISTRY_RESULT:
                 // Process result for an activity registry result launcher
                 ActivityResultRegistry registryResult = (ActivityResultRegistry) target;
                 DelegatingHolder holder = (DelegatingHolder) payload;
@@ -95,7 +166,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SEND_FAILURE:
                 // Report the failed send as a cancelled result through the activity registry
                 ActivityResultRegistry registryLaunch = (ActivityResultRegistry) target;
                 IntentSender.SendIntentException sendException =
@@ -110,19 +181,19 @@
                 // a cancelled launch under the original request code.
                 registryLaunch.dispatchResult(code, 0, resultIntent);
                 break;
-            case 4:
+            case KIND_LAUNCH:
                 // Pass the code and options to the launcher host
                 ActivityResultLauncherHost activityLauncherHost = (ActivityResultLauncherHost) target;
                 ActivityOptionsCompat activityOptions = (ActivityOptionsCompat) payload;
                 activityLauncherHost.launch(code, activityOptions);
                 break;
-            case 5:
+            case KIND_LAUNCH_INTENT_SENDER:
                 // Pass the code and request object to the launcher host
                 ActivityResultLauncherHost senderLauncherHost = (ActivityResultLauncherHost) target;
                 IntentSenderRequest senderRequest = (IntentSenderRequest) payload;
                 senderLauncherHost.launchIntentSender(code, senderRequest);
                 break;
-            case 6:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
                 // Dispatch capture sequence abort notification to the capture callback
                 CameraCaptureHolder captureHolder = (CameraCaptureHolder) target;
                 CameraCaptureSession session = (CameraCaptureSession) payload;
@@ -131,8 +202,10 @@
                 // Here code is passed on as the aborted sequence id, not as a request code.
                 captureCallback.onCaptureSequenceAborted(session, code);
                 break;
+            case KIND_CAMERA_DEVICE_ERROR:
             default:
-                // Default behavior: dispatch error to the device state callback
+                // Camera device error, and the fallback for any unmatched kind: dispatch error to
+                // the device state callback
                 CameraDeviceHolder deviceHolder = (CameraDeviceHolder) target;
                 CameraDevice cameraDevice = (CameraDevice) payload;
                 CameraDevice.StateCallback stateCallback =
